The two helpers that parse a response into GsonResponseBean and GsonResponseListBean each repeat the same steps for working out the wrapped type and decoding, and the comment in the second only points back to the first. Keep those steps and their explanation in one place, so the two cannot drift apart. Public signatures, results and exceptions must stay as they are.

getGsonResponseBean and getGsonResponseListBean do the same job with one difference, the wrapper class. Each takes t.getClass(), passes it with the wrapper to parameterized, and hands the resulting type to fromJson. The rule that the type argument is the runtime class of the sample object is therefore written twice, and the second copy explains itself only with "Same as above". Anyone changing how that argument is chosen has to remember both methods, and a miss would give two response shapes that decode their payload differently.

The private helper parameterized stops one step short: it builds the type but leaves the choice of argument and the decoding to its callers. I widen it into fromWrappedJson, which takes the json, the wrapper class and the sample object, builds the type and returns the decoded result. The public methods then say only which wrapper they want. I could put another small helper on top of parameterized, but that makes two private layers for one operation. Gson's own TypeToken could perhaps build the type, but the factory for that depends on the Gson version, which would have to be checked first, and it would not remove the repeated steps by itself. Keeping the ParameterizedType already in use avoids that dependency.

Take getGsonResponseBean with the Integer 7 as t and "{}" as json. At present t.getClass() gives Integer.class, getActualTypeArguments returns an array holding just that class, and fromJson receives "{}" with GsonResponseBean as the wrapper. With the new helper, arg is Integer.class, the array is the same, and fromJson receives the same two things. For the list method only the wrapper differs, GsonResponseListBean, before and after.

The edge case to watch is a null t. Today t.getClass() throws a NullPointerException while the arguments are being evaluated, so fromJson is never entered. In fromWrappedJson the class is read on the first line, ahead of building the type and decoding, so the same exception still comes before any parsing. A null or malformed json still goes straight to fromJson, so whatever that does with it is unaffected. If t is an ArrayList, the argument is ArrayList.class without an element type, as it is now; I leave that limit alone because lifting it would change results.

The rest of the app mostly calls fromJson directly with a type taken from a TypeToken, so I leave that method's signature alone, and the two wrapper methods keep theirs. The new helper returns a generic R, inferred from each method's return type in the same way the direct fromJson call is inferred today, so no cast is needed. A test should decode one small payload through each method with a sample of a known class, check that the wrapper and the payload inside it have the expected classes, and pin the NullPointerException for a null sample.

@@ -53,8 +53,7 @@
      * @return GsonResponseBean<T>
      */
     public static <T> GsonResponseBean<T> getGsonResponseBean(T t, String json) {
-        // The parameterized type built from the argument's class carries the wrapped response type to Gson.
-        return fromJson(json, parameterized(GsonResponseBean.class, t.getClass()));
+        return fromWrappedJson(json, GsonResponseBean.class, t);
     }
 
     /**
@@ -65,12 +64,22 @@
      * @return GsonResponseListBean<T>
      */
     public static <T> GsonResponseListBean<T> getGsonResponseListBean(T t, String json) {
-        // Same as above, but for the list-wrapped response.
-        return fromJson(json, parameterized(GsonResponseListBean.class, t.getClass()));
+        return fromWrappedJson(json, GsonResponseListBean.class, t);
     }
 
-    private static Type parameterized(final Class<?> raw, final Type arg) {
-        return new ParameterizedType() {
+    /**
+     * Parsed to a response wrapper around the class of the given object
+     *
+     * @param json The original string
+     * @param raw  Class of the response wrapper
+     * @param t    Object whose class is the wrapped type
+     * @param <R>  Type of the response wrapper
+     * @return Response wrapper
+     */
+    private static <R> R fromWrappedJson(String json, final Class<?> raw, Object t) {
+        final Type arg = t.getClass();
+        // The parameterized type built from the argument's class carries the wrapped response type to Gson.
+        Type type = new ParameterizedType() {
             @Override
             public Type[] getActualTypeArguments() {
                 return new Type[]{arg};
@@ -86,6 +95,7 @@
                 return null;
             }
         };
+        return fromJson(json, type);
     }
 
 }
